The rating list for a user always shows the levels in the order in which the results arrive. Someone who wants to see a player's strongest or weakest levels has to read every ELO value and compare them by eye.

Let a screen that embeds the list choose between the present order, highest ELO first and lowest ELO first, both for the current user and for a given user. The choice must already hold for the first load. Levels without an ELO value belong at the end in both sorted orders. Screens that choose nothing must keep today's order.

The default view walks `data` from index 0 upwards and takes the matching entry of `eloData` at the same index. The row order is therefore whatever order the arrays come in. Nothing in that loop looks at the ELO value except to hand it on, so a screen has no way to ask for a ranking by strength.

The information needed for such a ranking is already there. `eloData`, when present, runs parallel to `data` and must be at least as long. Sorting is thus purely a matter of presentation, and it needs no further request and no change to how the results are loaded. That is why I want the choice to live with the view and not with the loading side.

The first question is how a screen states its choice. A setter on the view alone is awkward, because loading starts in the presenter's constructor. By the time a caller gets the finished presenter back, the requests are already out. If a result were delivered immediately, the rows would be built before the caller could say anything. So the order has to be accepted by a constructor and stored on the view before `refresh` runs.

I add two constructors for that. One takes the view, the session, the user and the order, and serves screens that show a particular user. The other takes only the session and the order, for screens that show the current user with the registered view. The clan panel is a caller of the first sort, since it passes its own view and user today, and the multiplayer menu is one of the second, since it passes only a session. Both keep compiling against the constructors they use now.

I deliberately avoid a constructor taking view, session and order. It would have the same number of parameters as the existing one with a `User` at the end, and a literal null in that last position would become ambiguous to the compiler. The session-and-order form has no such clash with the existing view-and-session form, because the session sits in a different position.

The session-and-order constructor has to find the current user just as the view-and-session constructor does, through the cast to `CachingSource`. Writing that cast twice would invite the two to drift apart, so it moves into a small private static method, `currentUser`. A static method may be called in the arguments of `this(...)`, so the existing constructor still delegates in the same way and resolves the same user.

The existing constructor with an explicit user keeps its body as it is. I consider letting it delegate with the default order, but that would overwrite an order which somebody has already set on the view being passed in. Leaving it alone means the view's own setting counts, and a view nobody has touched starts out with `AS_LOADED`.

The choice itself is an enum, `RatingOrder`, with `AS_LOADED`, `HIGHEST_ELO_FIRST` and `LOWEST_ELO_FIRST`. A boolean would cover only two of the three cases and would read poorly at the call site. The enum also holds the sorting, in `arrangeRows`, which turns a row count and the ELO array into the sequence of row indices to show. That keeps the comparison rules in one place and free of any widget, and another view can use the same method.

I sort indices and not the arrays. Two parallel arrays would have to be reordered together, and they belong to whoever called `showRatings`; changing them in place would be a surprise for that caller. With an index array, the loop reads `data[row]` and `eloData[row]` from the same `row`, so a level can't end up beside another level's ELO. The variable `i` remains the position in the list, so anything in the loop body that depends on position keeps its meaning.

Take four levels with ELO values 1200, null, 1500 and 1200. Today the rows come out as indices 0, 1, 2, 3. With `AS_LOADED` they still do. With `HIGHEST_ELO_FIRST` the sequence is 2, 0, 3, 1, so 1500 leads, the two 1200s follow and the level without a value closes the list. With `LOWEST_ELO_FIRST` it is 0, 3, 2, 1. The two equal levels stay in their original relative order each time, because `Arrays.sort` on objects is stable.

Null needs care in two places. A single missing ELO must not reach `compareTo`, so `compareElo` deals with nulls first and puts them last whichever direction is chosen. Simply reversing one comparator for the other direction would move the unrated levels to the top, which is the least useful place for them. A null `eloData` as a whole leaves nothing to sort by, so three levels then come out as 0, 1, 2 under every order, and each still gets a null ELO. Since `eloData` may be longer than `data`, only indices below `data.length` take part.

On the view, `RatingView` gains a concrete setter and a protected getter. If I declared them abstract, every other subclass would stop compiling. The cost is that a custom view ignores the setting until its own `showRatings` consults it, and I say so in the setter's comment. The setter takes effect at the next `showRatings` and does not rearrange rows already listed. Rebuilding them on the spot would mean keeping the last results in the view and replacing row widgets that somebody may be working in. A screen that wants to switch later can set the order through `getView()` and call `refresh` again.

The code here uses plain loops and `final` locals, so I write the comparator as an anonymous class in keeping with that. The only new imports are `Arrays` and `Comparator` from the standard library. The comment at the head of the file describes the default view's listing, so it gets a mention of the order as well.

Tests can work on `arrangeRows` directly, without building any widget. They should pin down the four-level example for all three orders, the null array, an ELO array longer than the row count, and a count of zero giving an empty result. A test on the view should check that an untouched view lists rows in array order, and that the input arrays are unchanged after a sorted call. One more should check that an order given to the constructor is on the view before loading begins, since that is the point most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * ranking-page load and an echelon-page load for the user on one root loader. RatingLoadTask turns
  * the results into per-level journeys and ELO values for showRatings. RatingPresenterImpl is the
  * default view: it lists one RatingEditor per level with spacers in between, or an error label
- * when no session is given.
+ * when no session is given. RatingOrder decides whether the levels keep the order of the results
+ * or are sorted by ELO.
  */
 package app.clan.ranking.ui;
 
@@ -30,6 +31,9 @@
 import app.ui.widget.wrapper.WrapperHost.OptionType;
 import app.ui.widget.wrapper.WrapperHost.Typed;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class RatingPresenter extends ForwardingView {
 
     public RatingPresenter(GameContext session) {
@@ -42,14 +46,36 @@
     public RatingPresenter(RatingView view, GameContext session) {
         // Without an explicit user, the presenter shows the current user of the base manager,
         // which must be a CachingSource.
-        this(view, session, ((CachingSource) session.getSession().getBaseManager())
-                .getUser());
+        this(view, session, currentUser(session));
+    }
+
+    /**
+     * Shows the current user in the registered view, with the levels in the given order.
+     */
+    public RatingPresenter(GameContext session, RatingOrder order) {
+        this(
+                (RatingView) WidgetForms.DEFAULT.obtain(RatingView.typeKey),
+                session, currentUser(session), order);
     }
 
     public RatingPresenter(RatingView view, GameContext session, User user) {
         super(view);
         // Loading starts in the constructor, so building a presenter already issues the requests.
         refresh(session, user);
+    }
+
+    /**
+     * Shows the given user, with the levels in the given order.
+     */
+    public RatingPresenter(RatingView view, GameContext session, User user, RatingOrder order) {
+        super(view);
+        // The order has to be on the view before loading starts, so that the first results use it.
+        view.setRatingOrder(order);
+        refresh(session, user);
+    }
+
+    private static User currentUser(GameContext session) {
+        return ((CachingSource) session.getSession().getBaseManager()).getUser();
     }
 
     /**
@@ -84,6 +110,52 @@
         return (RatingView) super.getHost();
     }
 
+    /**
+     * The order in which the levels of a user are listed. Levels without an ELO value come last in
+     * both sorted orders, and levels with equal values keep the order of the results.
+     */
+    public enum RatingOrder {
+        AS_LOADED,
+        HIGHEST_ELO_FIRST,
+        LOWEST_ELO_FIRST;
+
+        /**
+         * Returns the indices 0 to count - 1 in the order in which the rows should be listed.
+         * Without eloData there is nothing to sort by, so the indices stay ascending.
+         */
+        public Integer[] arrangeRows(int count, final Long[] eloData) {
+            final Integer[] rows = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                rows[i] = i;
+            }
+            if (this != AS_LOADED && eloData != null) {
+                // This sort is stable, which keeps equal levels in the order of the results.
+                Arrays.sort(rows, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return compareElo(eloData[left], eloData[right]);
+                    }
+                });
+            }
+            return rows;
+        }
+
+        private int compareElo(Long left, Long right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            // A missing value goes last, whichever direction is chosen.
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return this == HIGHEST_ELO_FIRST ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+
     public static class RatingPresenterImpl extends RatingView {
         public WeightedLinearLayout list = LayoutFactory.createVerticalGroup(2);
         public TextLabel loadingItem = new TextLabel(this.getContext().createIconView(),
@@ -105,12 +177,15 @@
             if (session != null) {
                 // With a non-null session, data must be non-null, and eloData, when present, must
                 // be at least as long as data.
-                for (int i = 0; i < data.length; i++) {
-                    final Journey event = data[i];
+                final Integer[] rows = getRatingOrder().arrangeRows(data.length, eloData);
+                for (int i = 0; i < rows.length; i++) {
+                    // i is the position in the list, row the matching index in data and eloData.
+                    final int row = rows[i];
+                    final Journey event = data[row];
                     final Long elo;
                     // A null eloData gives every editor a null ELO value.
                     if (eloData != null) {
-                        elo = eloData[i];
+                        elo = eloData[row];
                     } else {
                         elo = null;
                     }
@@ -172,6 +247,20 @@
         );
 
         public abstract void clearRatings();
+
+        private RatingOrder ratingOrder = RatingOrder.AS_LOADED;
+
+        /**
+         * Sets the order for the next showRatings call; rows that are already listed stay where
+         * they are. An implementation of showRatings has to apply getRatingOrder itself.
+         */
+        public void setRatingOrder(RatingOrder ratingOrder) {
+            this.ratingOrder = ratingOrder;
+        }
+
+        protected RatingOrder getRatingOrder() {
+            return ratingOrder;
+        }
     }
 
 
